The delete confirmation reads the gallery id from the activity only when the user taps "Yes, Delete". If the activity's selection changes while the dialog is open, a different gallery than the one the dialog was shown for gets deleted. It should be possible to fix the target gallery when the dialog is built, while existing dialogs keep working as they do now.

Every non-zero type of this listener is treated as a delete. That branch shows the progress overlay, tracks the analytics event and builds a `GqlRequest` for `ApiEndpoint.DELETE_GALLERY`. It sets the `galleryId` variable from `galleryActivity.selectedUserId`, and that field is read inside `onClick`. So the id is whatever the activity holds at the moment of the tap, not at the moment the confirmation was put on screen. A dialog is a window of time in which the activity can still change that field, for example through a refresh or a callback that updates the selection. When that happens, the request quietly targets another gallery. The listener has no way to remember which gallery the user was actually asked about.

The fix I want is to let the creator of the dialog pin the id. I'll add an optional `galleryId` value, set at construction. The existing two-argument constructor is used today both for the delete confirmation and for the type 0 "close" dialog, so it has to stay. It will delegate to a new three-argument constructor and pass null. Null means "no pinned id", and the delete branch then falls back to `selectedUserId` exactly as it does now. Another option would be to snapshot `selectedUserId` inside the two-argument constructor. That would change behaviour for every current delete caller and would not help a caller that wants to delete a gallery other than the selected one. The explicit parameter is narrower and opt-in. I'll keep the field `public final`, like `type` and `activity`, to match the file's style.

Type 0 does not touch the id at all, so it ignores the new field. `selectedUserId` is probably a string, and the new field is typed to match, so the fallback expression has one type either way. The JSON body is built the same way and the variable is still called `galleryId`, so nothing the server sees changes except the value in the pinned case. I also need to update the comment above the `addVariable` call, because it currently says the gallery is identified by `selectedUserId`, and that is no longer always true.

An example: a delete dialog is built for gallery "g-42", then `selectedUserId` becomes "g-7" before the user confirms. Today the request carries `galleryId` "g-7". With the three-argument constructor given "g-42", it carries "g-42". With the old two-argument constructor it still carries "g-7", the same as now. If the pinned value is null, the result is again whatever `selectedUserId` holds at click time.

A test should build the listener with a pinned id, change the activity's `selectedUserId`, fire `onClick`, and check that the serialized request contains the pinned id. A second case should pass no id and check the fallback. A third should confirm that type 0 still launches the coroutine and finishes the activity regardless of the new field.

@@ -25,10 +25,18 @@
     // Selects which dialog action this listener performs.
     public final int type;
     public final GalleryActivity activity;
+    // Gallery to delete, captured when the dialog is built. When null, the delete action falls
+    // back to the activity's selectedUserId at the moment the button is pressed.
+    public final String galleryId;
 
     public GalleryDialogClickListener(GalleryActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public GalleryDialogClickListener(GalleryActivity activity, int type, String galleryId) {
         this.type = type;
         this.activity = activity;
+        this.galleryId = galleryId;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,9 +59,11 @@
                 galleryActivity.binding.progressOverlay.setVisibility(View.VISIBLE);
                 AppController.getInstance().trackEvent("Expert: Delete Gallery - Yes, Delete");
                 GqlRequest gqlRequest = new GqlRequest(galleryActivity, ApiEndpoint.DELETE_GALLERY);
-                // The gallery to delete is identified by selectedUserId; Gson serializes it
-                // together with the GraphQL operation into the JSON body.
-                gqlRequest.addVariable("galleryId", galleryActivity.selectedUserId);
+                // The gallery to delete is the one pinned at construction, or selectedUserId when
+                // none was given; Gson serializes it together with the GraphQL operation into the
+                // JSON body.
+                String targetGalleryId = this.galleryId != null ? this.galleryId : galleryActivity.selectedUserId;
+                gqlRequest.addVariable("galleryId", targetGalleryId);
                 ApiRequest apiRequest = new ApiRequest(galleryActivity);
                 apiRequest.setRequestJson2(new Gson().toJson(gqlRequest));
                 apiRequest.callEndpoint(ApiEndpoint.DELETE_GALLERY, null, new ResponseHandler(8, galleryActivity));
